Returning the exchange-goods picks does more work than it needs to. Holding the hardware back key sends repeated key-down events, and each one gathers the whole selection again, logs every pick again and calls finish() again. A quick double tap on the header back button does the same. Walking the selection also does a key lookup for every pick when the value can be read by position. The picks should be gathered and handed back once per close, in the same order, with the same result code and extra key, and the same log text by default.

Today `setResult()` is the only way out of this screen. The header back button's click listener calls it, and so does `onKeyDown` whenever the key code is `KEYCODE_BACK`. It reads the selection from `ExchangeGoodsAdapter.getSelectedGoods()` and copies every entry into a fresh `ArrayList`. It logs each entry with `Log.i`, puts the list under `EXCHANGE_GOODS_LIST`, sets result code 37 and calls `finish()`.

The expensive part is how often this runs. `onKeyDown` does not look at the event at all. Holding back produces an initial key-down and then a stream of auto-repeat key-downs, and every one of them goes through the whole method. That means a new list, a `toString()` and string concatenation per pick for the log line, a new `Intent`, another `setResult(37, ...)` and another `finish()`. The header button has the same weakness on a double tap. Once `finish()` has been called, none of the later work is useful. The first result is simply overwritten with an identical one.

The loop itself is also heavier than it needs to be. It asks the `SparseArray` for `keyAt(i)` and then `get(key)`, and `get` is a binary search over the keys. Reading by position with `valueAt(i)` returns the same object directly. For a selection of n picks that turns n binary searches into n slot reads. The list also starts at the default capacity, so a large selection grows its backing array several times. The final size is already known from `arr.size()`.

I want to fix the repeat problem at both levels rather than only one. In `onKeyDown` I only call `setResult()` when `event.getRepeatCount()` is 0, which is the initial press. Repeats then cost nothing beyond the comparison. The method still returns false for every back event, as it does now, so the framework sees the same answer it sees today. Inside `setResult()` I add a `resultDelivered` field. The first call sets it and later calls return at once. That covers the header button, where there is no repeat count to check, and it also covers a hardware press that arrives just after a tap. I considered checking `isFinishing()` instead of a flag. A flag is safer, because the base class might call `finish()` for its own reasons. I do not want that to suppress the result code 37 that the callers wait for.

For the copy I pull the loop into a small static helper, `collectSelectedGoods`, which takes the `SparseArray` and returns the list. It sizes the `ArrayList` with `arr.size()` and reads values with `valueAt(i)`. The key is still needed for the log line, so it takes it with `keyAt(i)`, which is an indexed read. Keeping the loop in its own method leaves `setResult()` reading as guard, collect, deliver. The helper is private, so nothing outside the class can come to depend on it.

Logging is the other per-pick cost. `Log.i` always formats and prints, and the message is built before the call whatever the log configuration says. I check `Log.isLoggable(TAG, Log.INFO)` once before the loop and skip building the message when the tag has been turned down. The default level for a tag is INFO, so with no configuration the check is true and the same lines come out as now, in the same "pick === key" form. The only difference is that someone who silences `ExchangeGoodsActivity` through the usual log tag property no longer pays for the `toString()` calls. The tag is 21 characters, under the 23-character limit that makes `isLoggable` throw on older platforms, so the check is safe.

Order and content of the result must not change. `valueAt(i)` and `keyAt(i)` walk the array in the same ascending key order that the old `keyAt`/`get` pair used. Both compact deleted slots before indexing, so a selection with removed entries gives the same values. Take a selection with key 2 mapped to pick A and key 5 mapped to pick B. Today the result list is [A, B] and the log shows "A === 2" then "B === 5". After the change the list is still [A, B], the log lines are the same, and the result is still code 37 under `EXCHANGE_GOODS_LIST`.

Now take the same selection with back held down long enough for three events: repeat counts 0, 1 and 2. Today that builds the list three times, logs six lines, and calls `setResult(37, ...)` and `finish()` three times. With the change only the event with repeat count 0 reaches `setResult()`, so there is one list, two log lines, one result and one `finish()`. If the user also taps the header button in that moment, the flag turns the tap into an immediate return.

There are edge cases. An empty selection still gives an empty list and the same result code. The helper creates an `ArrayList` with capacity 0, which is valid. A null selection would fail in the helper the way it fails in the loop today. That behaviour belongs to the adapter's static method and I leave it alone. The flag is never reset. Once a result has gone out the activity is finishing, so there is no second delivery to allow.

The callers start this screen from the order commit and shopping cart flows and read the result back. They keep seeing the same code, key and list. No extra names change, and the public overrides `initHeader`, `initWidget` and `setWidgetState` are untouched. The comment at the top of the class says both back paths call `setResult`. That is still true, but it should also say that the picks go back only once, so I extend it. The comment in `onKeyDown` about routing back to `setResult` gets a line about repeats.

A test should pin down several things. With a selection of two picks, both back paths yield one result with code 37 and the picks in ascending key order. Key-down events with a repeat count above zero do not deliver anything. A second call to the header listener after the first has no further effect. Also check that `onKeyDown` still returns false for back, both for the first press and for repeats.

I keep the rest of the file as it is. The intent extras are read once in `onCreate`, and making that faster is not worth anything. The adapter setup and the list view are outside the path that repeats.

@@ -2,7 +2,8 @@
  * Shows a list of exchange goods passed in through intent extras, along with optional activity and
  * rule texts, and hands the user's picks back to the caller. The texts and list are read once in
  * onCreate, after the widgets are bound. Both the header back button and the hardware back key
- * call setResult. It gathers the picks from ExchangeGoodsAdapter's static getSelectedGoods and
+ * call setResult, which hands the picks back only once however often back fires. It gathers the
+ * picks from ExchangeGoodsAdapter's static getSelectedGoods and
  * returns them under the same EXCHANGE_GOODS_LIST key with result code 37.
  */
 package com.fenrenix.m6go.ui.activity;
@@ -31,6 +32,8 @@
 	private TextView tvRule;
 	private ListView lvGoods;
 	private ExchangeGoodsAdapter adapter;
+	// Set once the picks have been handed back, so later back events do not gather them again.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +91,17 @@
 	}
 
 	private void setResult() {
+		// A quick second tap on the header button, or a back press right after it, would otherwise
+		// gather the picks again and call finish() once more; the first delivery wins.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
 		// The selection comes from a static method of the adapter class rather than from the
 		// adapter field, so it is not tied to the instance created in onCreate.
 		SparseArray<ExchangeGood> arr = ExchangeGoodsAdapter.getSelectedGoods();
-		ArrayList<ExchangeGood> selectedGoods = new ArrayList<ExchangeGood>();
-
-		for (int i = 0; i < arr.size(); i++) {
-			// Get the key for this specified index.
-			int key = arr.keyAt(i);
-			// Get your object by passing the key in.
-			ExchangeGood myObject = arr.get(key);
-
-			Log.i(TAG, myObject.toString() + " === " + key);
-			selectedGoods.add(myObject);
-		}
+		ArrayList<ExchangeGood> selectedGoods = collectSelectedGoods(arr);
 
 		Intent intent = new Intent();
 		intent.putExtra("EXCHANGE_GOODS_LIST", selectedGoods);
@@ -109,12 +109,35 @@
 		finish();
 	}
 
+	private static ArrayList<ExchangeGood> collectSelectedGoods(
+			SparseArray<ExchangeGood> arr) {
+		int size = arr.size();
+		// Sized up front so adding every pick never grows the backing array.
+		ArrayList<ExchangeGood> selectedGoods = new ArrayList<ExchangeGood>(size);
+		// Checked once, so no message is built for each pick when the tag is silenced.
+		boolean logPicks = Log.isLoggable(TAG, Log.INFO);
+
+		for (int i = 0; i < size; i++) {
+			// Read the value by position; looking it up by key would search the keys again.
+			ExchangeGood myObject = arr.valueAt(i);
+
+			if (logPicks) {
+				Log.i(TAG, myObject.toString() + " === " + arr.keyAt(i));
+			}
+			selectedGoods.add(myObject);
+		}
+		return selectedGoods;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed to setResult so the picks are returned before closing; other keys keep
-		// their default handling.
+		// their default handling. Holding back sends repeated key-down events, and only the first
+		// one gathers the picks.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult();
+			if (event.getRepeatCount() == 0) {
+				setResult();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
